The login landing binding does all of its view lookups inside its private constructor. That hides the real work of the class in a place that should only hold fields. It also leaves `bind`, the method named for this job, as a one-line pass-through. Anyone reading the class has to jump to the constructor to learn which ids are resolved and how.

The lookups should sit in `bind`, and the constructor should only store the views it is given. Callers must see exactly the same behaviour: the same fields, the same ids, the same null result for an id missing from the layout, and the same inflate entry points.

Today `bind(View root)` only calls `new ActivityLoginLandingBinding(root)`. The private constructor then stores `root` as `rootView` and runs `root.findViewById` once for each of the twelve ids, from `R.id.view_pager` through `R.id.tv_guest_login`, writing each result into its final field. The constructor is therefore the one place that knows the layout's ids, while `bind` and both `inflate` overloads just funnel into it. That is the awkward idiom. A constructor that does lookups is harder to read than one that assigns, and it disagrees with the class's own claim to be shaped "as view binding generates them". In that shape the static `bind` resolves the views and the constructor takes them as arguments.

I want to reverse the roles. `bind` will declare one typed local per view, each filled by `root.findViewById` with the same id the constructor uses today. It then passes `root` and the twelve views to a constructor whose only job is `this.x = x`. Because `findViewById` is generic over `View`, every local picks up the right type from its declaration: `ViewPager2`, `TabLayout`, `TextView`, `LinearLayout`, `EditText`, `Button`, and plain `View` for `divider`. No casts are needed, and the field types stay as they are.

One alternative would be to keep the constructor taking `View` and pull the lookups into a private helper. That only moves the same problem one level down. Another would be to switch to a checked lookup that throws on a missing id, which is the obvious next step for a generated-looking binding. That would change behaviour, though. Today an id missing from the layout leaves its field null, and the class documents this in two comments. I keep that exactly: no checks are added, and the comment describing the null result moves with the lookups into `bind`.

The ordering stays the same. The twelve lookups run in the same sequence as now, each id once, all under the same `root`. `rootView` is still the root passed to `bind`, so `getRoot()` keeps returning the view the fields were found under. `inflate(LayoutInflater)` delegates to `inflate(LayoutInflater, ViewGroup, boolean)`, which still ends in `return bind(root)`, so the inflate path does not change. The constructor stays private, so no outside code can depend on its old signature. All public fields keep their names and types.

The login landing activity calls `ActivityLoginLandingBinding.inflate(layoutInflater)` and then uses `btnContinue`, `llInput`, `layoutOptions`, `tvGuestLogin`, `tvOtherAccount`, `etInput`, `tvTitle`, `tabLayout`, `viewPager`, `layoutCountryCode`, `divider` and `tvSubtitle` directly. All of that keeps compiling and gets the same objects as before.

Here are two examples. First, inflating `activity_login_landing` and binding its root: today the constructor sets, say, `tvTitle` to the `TextView` with id `tv_title`. Afterwards `bind` finds the same `TextView` into a local, and the constructor assigns it to `tvTitle`, the same object either way. Second, calling `bind` on some unrelated root that has no `tv_guest_login` child: today `tvGuestLogin` ends up null because the constructor's `findViewById` returns null. Afterwards the local `tvGuestLogin` in `bind` is null, and the constructor stores that null. The result is identical and still unchecked.

The file's header comment says the class looks up the views by id into final fields. That is still broadly true, but it should now say that `bind` does the lookups and the constructor only stores them. The constructor's javadoc currently describes looking up each id and the unchecked null. That text belongs with `bind` now, so I move it there and give the constructor a short note that it only stores what it is given. `bind`'s existing remark that it does no inflation stays.

A test worth having would inflate `activity_login_landing`, call `bind` on the root, and check three things: `getRoot()` is that root, each field is the view returned by `root.findViewById` for its id, and binding an empty `FrameLayout` still gives null fields rather than an exception. That last check pins down that the refactor has not quietly introduced a check.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_login_landing, or wraps a root that is already inflated, and looks up the
- * onboarding pager, tabs, texts, input row, continue button and option links once by id into final
- * fields. Every later use goes through these fields, and getRoot returns the root they were found
- * under.
+ * Inflates activity_login_landing, or wraps a root that is already inflated. bind looks up the
+ * onboarding pager, tabs, texts, input row, continue button and option links once by id and hands
+ * them to the constructor, which only stores them in final fields. Every later use goes through
+ * these fields, and getRoot returns the root they were found under.
  */
 package co.valmera.app.databinding;
 
@@ -43,23 +43,26 @@
     public final TextView tvGuestLogin;
 
     /**
-     * Looks up each id under root only once. findViewById is not checked, so an id missing from
-     * the layout leaves its field null.
+     * Only stores the views it is given; the lookups happen in bind. Nothing is checked here, so a
+     * view that bind did not find stays null in its field.
      */
-    private ActivityLoginLandingBinding(View root) {
-        this.rootView = root;
-        viewPager = root.findViewById(R.id.view_pager);
-        tabLayout = root.findViewById(R.id.tab_layout);
-        tvTitle = root.findViewById(R.id.tv_title);
-        tvSubtitle = root.findViewById(R.id.tv_subtitle);
-        llInput = root.findViewById(R.id.ll_input);
-        layoutCountryCode = root.findViewById(R.id.layout_country_code);
-        divider = root.findViewById(R.id.divider);
-        etInput = root.findViewById(R.id.et_input);
-        btnContinue = root.findViewById(R.id.btn_continue);
-        layoutOptions = root.findViewById(R.id.layout_options);
-        tvOtherAccount = root.findViewById(R.id.tv_other_account);
-        tvGuestLogin = root.findViewById(R.id.tv_guest_login);
+    private ActivityLoginLandingBinding(View rootView, ViewPager2 viewPager, TabLayout tabLayout,
+            TextView tvTitle, TextView tvSubtitle, LinearLayout llInput,
+            LinearLayout layoutCountryCode, View divider, EditText etInput, Button btnContinue,
+            LinearLayout layoutOptions, TextView tvOtherAccount, TextView tvGuestLogin) {
+        this.rootView = rootView;
+        this.viewPager = viewPager;
+        this.tabLayout = tabLayout;
+        this.tvTitle = tvTitle;
+        this.tvSubtitle = tvSubtitle;
+        this.llInput = llInput;
+        this.layoutCountryCode = layoutCountryCode;
+        this.divider = divider;
+        this.etInput = etInput;
+        this.btnContinue = btnContinue;
+        this.layoutOptions = layoutOptions;
+        this.tvOtherAccount = tvOtherAccount;
+        this.tvGuestLogin = tvGuestLogin;
     }
 
     @Override
@@ -83,6 +86,22 @@
 
     public static ActivityLoginLandingBinding bind(View root) {
         // Does no inflation; root should be this layout's, or the looked-up fields come out null.
-        return new ActivityLoginLandingBinding(root);
+        // Looks up each id under root only once. findViewById is not checked, so an id missing
+        // from the layout leaves its field null.
+        ViewPager2 viewPager = root.findViewById(R.id.view_pager);
+        TabLayout tabLayout = root.findViewById(R.id.tab_layout);
+        TextView tvTitle = root.findViewById(R.id.tv_title);
+        TextView tvSubtitle = root.findViewById(R.id.tv_subtitle);
+        LinearLayout llInput = root.findViewById(R.id.ll_input);
+        LinearLayout layoutCountryCode = root.findViewById(R.id.layout_country_code);
+        View divider = root.findViewById(R.id.divider);
+        EditText etInput = root.findViewById(R.id.et_input);
+        Button btnContinue = root.findViewById(R.id.btn_continue);
+        LinearLayout layoutOptions = root.findViewById(R.id.layout_options);
+        TextView tvOtherAccount = root.findViewById(R.id.tv_other_account);
+        TextView tvGuestLogin = root.findViewById(R.id.tv_guest_login);
+        return new ActivityLoginLandingBinding(root, viewPager, tabLayout, tvTitle, tvSubtitle,
+                llInput, layoutCountryCode, divider, etInput, btnContinue, layoutOptions,
+                tvOtherAccount, tvGuestLogin);
     }
 }
